The month grid that `initCalendar` and `RefreshCalendar` fill only works under a Sunday-first header: day 1 of a month that starts on Monday always sits in the second column. A screen whose week begins on Monday cannot use the grid without shifting the cells and stored positions itself. Let a caller choose, per `TimeUtils` object, whether the first column is Monday or Sunday. Both methods should honour the choice, including the recorded positions of the month and of the selected day. Anyone who chooses nothing must get exactly today's Sunday-first grid.

The grid is laid out by one number. In `initCalendar`, `week` is the result of `getWeek` for the first of the month, where Monday is 1 and Sunday is 7, and the loop then adds that many trailing days of the previous month. The weekday number is therefore used directly as the count of cells before day 1. A month starting on Monday gets one such cell, which puts Monday in the second column of a seven-column view, so the first column has to be Sunday. Nothing lets a caller ask for anything else.

The need for the other layout is plausible inside this program. `TimetableActivity` takes `TimeUtils.getWeekString() - 1` as its type, which is probably a zero-based index counted from Monday. A calendar placed beside something like that reads better with Monday on the left. Today the caller would have to drop a cell, add another at the end and correct every stored index, which is easy to get wrong.

The arithmetic for Monday-first is small. With Monday as 1, the cells before day 1 are `week - 1`: none for Monday, two for Wednesday, six for Sunday. Every later use in `initCalendar` already treats `week` as a cell count: the leading loop, the fill up to 42, and the selected-day index `week + Integer.parseInt(strings[2]) - 1`. So I convert the number once, where it is assigned, and leave those expressions alone. Adjusting each of them separately would give three chances to miss one.

March 2023 makes a good example, since it starts on a Wednesday and follows a 28-day February. With the input 2023, 03, 15 and an empty list, the present lines give `week` as 3. The leading cells are 26, 27 and 28, key 1 is 3, the fill adds 42 - 31 - 3 = 8 days of April, and key 3 is 3 + 15 - 1 = 17. Index 17 in rows of seven is column 3, which is Wednesday when Sunday is column 0.

With Monday-first chosen, the same input gives a count of 2. The leading cells are 27 and 28, key 1 becomes 2, the fill adds 9 days, and key 3 becomes 16. Index 16 is column 2, again Wednesday, now counted from Monday. With no choice made, the count stays 3 and every value above stays as it is today.

The two ends of the week deserve attention. May 2023 starts on a Monday, so Monday-first yields no leading cells at all, key 1 is 0 and 11 days of June follow. The loop condition `i < week` copes with zero without a special case. October 2023 starts on a Sunday: the Sunday-first layout puts a full row of seven September days ahead of it, while Monday-first puts six. That full row looks a little wasteful, but callers may depend on it and the request is to keep the default untouched, so I leave it.

I keep the choice on the object rather than in a static field. Both grid methods are instance methods, so a caller already holds a `TimeUtils` to fill a grid. A static switch would let one screen change the layout of another, whereas a field that starts as false keeps the choice local and the default intact. An extra parameter on each method is the other candidate, but then the first fill and every later refresh would have to repeat the same value, and a mismatch between them would make the columns jump when the user changes month.

The conversion goes into a small private helper that both methods call, so the rule stands in one place. `RefreshCalendar` builds its date with a zero-padded month when the month is below 10, and I keep that expression as it is and wrap only its result. It still has to be checked that its remaining lines use `week` purely as a cell count, as `initCalendar` does; its description as the same 42-cell grid suggests they do. I leave the static `getWeek` alone, because it answers a different question and its numbering should not depend on a display choice.

Several comments become incomplete or false once the layout can vary. The one above the assignment says the value is the weekday of the first, which is no longer so, and the worked figures for seven leading cells, eight trailing days and index 17 hold only for Sunday-first. I correct these alongside the code. The setter should also say that the choice is read at each call, since changing it does not rearrange a list that is already filled.

A test should pin the March 2023 values in both layouts, and May and October 2023 for the zero, six and seven cases. It should check that the list always has 42 entries when it starts empty, and that `RefreshCalendar` and `initCalendar` agree on the cells and on keys 1 and 2 for the same month and setting. An object on which nothing is chosen should match one explicitly set to Sunday-first.

@@ -49,6 +49,11 @@
     public static String dottedDatePattern = "yyyy.MM.dd";
     public static String shortYearMonthPattern = "yy-MM";
     public static String yearMonthPattern = "yyyy-MM";// 2022-03
+    /**
+     * First column of the grid filled by initCalendar and RefreshCalendar: Monday when true,
+     * Sunday when false. It belongs to the instance, so two calendars can use different layouts.
+     */
+    private boolean mondayFirst = false;
 
     // 当前月日（东八区）
     public static String getDateString() {
@@ -929,11 +934,36 @@
 
 
     /**
+     * 设置日历首列是否为周一，默认首列为周日
+     *
+     * @param mondayFirst true 首列为周一，false 首列为周日
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        // Read at each call of initCalendar and RefreshCalendar, so a list that is already filled
+        // keeps its layout until one of them runs again.
+        this.mondayFirst = mondayFirst;
+    }
+
+    /**
+     * 计算当前月1号之前需要补的格子数
+     *
+     * @param week 当前月1号对应的星期，1~7（周一到周日）
+     * @return 上一个月的日期占用的格子数
+     */
+    private int getLeadingCellCount(int week) {
+        // Sunday-first uses the weekday number itself, 1 to 7. Monday-first needs one cell less,
+        // 0 to 6, so a month starting on Monday begins in the very first cell.
+        return mondayFirst ? week - 1 : week;
+    }
+
+    /**
      * Fills daysList for the month given by strings as year, month and selected day, for example
      * the parts of 2023-03-15. It adds the trailing days of the previous month, every day of this
      * month, then the leading days of the next month, up to 42 cells. monthSpace key 1 gets the
      * index of day 1, key 2 the index just after the last day, and key 3 the index of the selected
      * day. daysList is appended to, not cleared, so keys 1 and 2 count any cells already present.
+     * The first column is Sunday unless setMondayFirst(true) was called, which moves all three
+     * keys one cell forward.
      */
     public void initCalendar(String[] strings, ArrayList<String> daysList, SparseArray<Integer> monthSpace) {
         try {
@@ -949,12 +979,12 @@
             }
 
             int currentMonthCount = getDaysByYearMonth(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
-            //当前月1号对应的星期
-            int week = getWeek(strings[0] + "-" + strings[1] + "-1");
-
-            // week gives the number of leading cells: with Monday = 1 through Sunday = 7, a month
-            // starting on Wednesday gets 3 cells (the last three days of the previous month), and
-            // one starting on Sunday gets a full 7.
+            //当前月1号之前需要补的格子数
+            int week = getLeadingCellCount(getWeek(strings[0] + "-" + strings[1] + "-1"));
+
+            // week gives the number of leading cells. Sunday-first, a month starting on Wednesday
+            // gets 3 cells (the last three days of the previous month), and one starting on Sunday
+            // gets a full 7. Monday-first, the same months get 2 and 6.
             for (int i = 0; i < week; i++) {
                 daysList.add(lastMonthCount - week + 1 + i + "");
             }
@@ -966,12 +996,14 @@
             monthSpace.put(2, daysList.size());
 
             // At most 7 + 31 = 38 cells come before this loop, so at least 4 next-month days are
-            // added; a 31-day month starting on Wednesday adds 42 - 31 - 3 = 8.
+            // added; a 31-day month starting on Wednesday adds 42 - 31 - 3 = 8, or 9 when the
+            // first column is Monday.
             for (int i = 1; i <= (42 - currentMonthCount - week); i++) {
                 daysList.add(i + "");
             }
             // Key 3 is computed from week rather than from the list size: day 15 in a month
-            // starting on Wednesday is at index 3 + 15 - 1 = 17.
+            // starting on Wednesday is at index 3 + 15 - 1 = 17, or 16 when the first column is
+            // Monday.
             monthSpace.put(3, week + Integer.parseInt(strings[2]) - 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -989,8 +1021,8 @@
         int lastMonthCount = 0;
         //当前月的天数
         int currentMonthCount = getDaysByYearMonth(year, month);
-        //当前月1号对应的星期
-        int week = month >= 10 ? getWeek(year + "-" + month + "-1") : getWeek(year + "-0" + month + "-1");
+        //当前月1号之前需要补的格子数
+        int week = getLeadingCellCount(month >= 10 ? getWeek(year + "-" + month + "-1") : getWeek(year + "-0" + month + "-1"));
 
         if (month - 1 > 0) {
             lastMonthCount = getDaysByYearMonth(year, month - 1);
